Tidy up the privacy consent helper without changing what it does. Today the consent step behind the yes button is written out separately for the first and the second dialog, and only one of the two places explains why its order matters. The three functions that open the agreement and policy pages also repeat the same title lookup and page opening. A later change to either step could easily reach one place and miss another. Each step should be stated once, with public functions, page titles, URLs, dialog behaviour and the stored consent value all staying as they are.

Two small sequences are repeated here. The yesCallback of FirstDialogFragment and the yesCallback of SecondDialogFragment both call setConsentGiven(false) and then onYes(). The three functions showUserAgreement, showPrivacyPolicy and showDetailPolicy each read a title with context.getString, then pass that title and a URL from StringDecoder.decode to openWebPage. Nothing misbehaves today, so this is purely a matter of maintenance, and the result has to behave as the present code does.

The consent step is the one that matters more. Its order is deliberate: the comment in the first dialog says that consent is recorded before onYes runs, so that onYes already sees isConsentMissing() return false. The second dialog has the same two calls but no such comment. Somebody who edits only the second dialog could swap the calls or drop one, and the two yes buttons would then behave differently. The argument false also looks wrong beside the name setConsentGiven, which invites a well-meant correction in one of the two places.

I move that sequence into a private function, acceptConsent, which takes onYes, and I let the explanation of the order move with it. Each dialog then assigns a lambda that calls acceptConsent(onYes). I keep the lambda instead of having the helper return a function value, because the assignment to yesCallback then has the same shape as before and depends on nothing new about that property's type. The argument stays false: changing it would alter what gets stored, and that is outside this task.

For the pages I add a private showPage that takes the context, a string resource id and the URL, resolves the title and calls openWebPage. The three show functions keep their names and their single Context parameter, and each of them shrinks to the two values that are its own. This matters for compatibility, since the splash configuration, the first dialog and the settings fragment call these functions with just a context. I leave openWebPage accepting a ready title string, because it is public and other code may pass it a title that does not come from a resource.

I considered going further and building both dialogs through one function. The two blocks do look alike, but they create different fragment classes, and their decline paths differ: the first opens the second dialog, while the second assigns onNo directly. A shared builder would need the fragment, the callbacks and the argument key as parameters, and it would probably be harder to read than the two blocks are. For the same reason each dialog keeps its own arguments line, with its key expression untouched, and each show function keeps its own decode call as it stands.

Two cases show that the results match. Suppose the context returns "T" for R.string.cancelText. At present showUserAgreement stores "T" in a local and passes it to openWebPage as the title; afterwards showPage receives the resource id, obtains the same "T" and passes it in the same position, with the same URL argument. If the user declines the first dialog and accepts the second, the present lambda runs setConsentGiven(false) and then onYes(). The new lambda reaches the same two calls in the same order through acceptConsent.

One internal detail does shift. The show functions currently resolve the title first and decode the URL second, whereas the URL is now an argument to showPage and is therefore evaluated before context.getString runs. That could only be noticed if one of the two calls failed or had a side effect that the other relied on. I expect neither, although the decoder is worth a quick look to confirm it. The order in the consent path does not move at all.

A test should pin down the consent order for both dialogs: invoke yesCallback and assert, inside onYes, that isConsentMissing() is already false. It should also check that declining the second dialog runs onNo without running onYes. For the pages, one check per show function that the launched intent carries the title of that function's own resource is enough, because the likeliest slip in this kind of change is pairing a resource with the wrong function.

@@ -40,21 +40,18 @@
 
     /**
      * Each of the three show methods pairs a string resource title with a decoded URL and passes
-     * both to openWebPage.
+     * both to showPage.
      */
     fun showUserAgreement(context: Context) {
-        val title = context.getString(R.string.cancelText)
-        openWebPage(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()), title)
+        showPage(context, R.string.cancelText, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     fun showPrivacyPolicy(context: Context) {
-        val title = context.getString(R.string.confirmText)
-        openWebPage(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()), title)
+        showPage(context, R.string.confirmText, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     fun showDetailPolicy(context: Context) {
-        val title = context.getString(R.string.appName)
-        openWebPage(context , StringDecoder.decode(byteArrayOf(), byteArrayOf()), title)
+        showPage(context, R.string.appName, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /**
@@ -70,6 +67,14 @@
     }
 
     /**
+     * Resolves the title resource and opens the page, so that each show method states only its own
+     * title and URL.
+     */
+    private fun showPage(context: Context, titleRes: Int, url: String) {
+        openWebPage(context, url, context.getString(titleRes))
+    }
+
+    /**
      * The dialog receives content in its argument bundle, and secondaryContent is used only if the
      * user declines, when it is handed to showSecondDialog.
      */
@@ -82,12 +87,7 @@
     ) {
         FirstDialogFragment().apply {
             arguments = bundleOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to content)
-            // Consent is recorded before onYes runs, so onYes already sees isConsentMissing()
-            // return false.
-            yesCallback = {
-                setConsentGiven(false)
-                onYes()
-            }
+            yesCallback = { acceptConsent(onYes) }
             // Declining here does not call onNo; it opens the second dialog, which makes the final
             // choice.
             noCallback = {
@@ -104,13 +104,19 @@
     ) {
         SecondDialogFragment().apply {
             arguments = bundleOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to content)
-            yesCallback = {
-                setConsentGiven(false)
-                onYes()
-            }
+            yesCallback = { acceptConsent(onYes) }
             // A second decline goes straight to the caller's onNo and leaves the consent flag
             // unchanged.
             noCallback = onNo
         }.showDialog(activity.supportFragmentManager)
     }
+
+    /**
+     * The yes button of both dialogs runs this. Consent is recorded before onYes runs, so onYes
+     * already sees isConsentMissing() return false.
+     */
+    private fun acceptConsent(onYes: () -> Unit) {
+        setConsentGiven(false)
+        onYes()
+    }
 }
